The lyric feedback dialog accepts a countdown listener through setAgainListener, but never calls it. A screen that opens the dialog cannot tell when the user confirmed or when the countdown ran out, so it cannot react. The listener should be told exactly once when the dialog ends by confirmation: a tap on confirm, or the countdown reaching zero. Closing it any other way should stay silent.

Today mSongCountDownListener is stored by setAgainListener and never read. The SongCountDownListener interface declares onConfirmCountDown, described as the confirm countdown, but nothing invokes it. The dialog ends by confirmation in two ways. The confirm button's click listener in initData calls dismiss(), which disposes the timer. When the countdown runs out, onComplete calls dismissAllowingStateLoss() and disposes the timer. In both cases the dialog closes and the owner learns nothing, so the listener has no effect.

I report from exactly those two places, through one small private helper that checks the listener for null and calls onConfirmCountDown. I keep the call out of the overridden dismiss(). That method is also the public way for an owner to close the dialog, and the activity calls it directly before showing the dialog. Reporting there would turn a programmatic close into a false confirmation. The click lambda and onComplete are the only places that mean "confirmed", so the notification belongs there. In both I call the helper after the dialog is dismissed, so a listener that opens another dialog does not stack it on top of this one.

I need no flag to guarantee a single report. A tap runs dismiss(), which disposes mDisposable. Both the click and the observeOn delivery run on the main thread, so once the tap has disposed the subscription, onComplete is no longer delivered. In the other order, once onComplete has closed the dialog, the button can no longer be tapped. Closing by a touch outside does not go through either path. The fragment is then removed and onDestroy disposes the timer, probably well before the remaining seconds pass, so onComplete does not fire afterwards either. This last point rests on the fragment being torn down promptly and is worth checking on a device.

Two examples. Suppose a listener is set and the user taps confirm while the label reads "确定 2S". Today the dialog closes and the listener hears nothing. With the change, the dialog closes, the timer stops and onConfirmCountDown runs once. Now suppose the user never touches the dialog. Today the 0 tick shows "确定 0S", onComplete closes the dialog and again nothing is reported. With the change, the same close happens and onConfirmCountDown follows once. With no listener set, both paths behave as they do now.

A test should pin down four cases. A tap reports exactly once and a later countdown end adds nothing. An untouched dialog reports once after the last tick. An external dismiss() call or a touch outside reports nothing. A missing listener causes no crash. I also adjust the comment at the click listener so that it states the single-report guarantee that this reasoning relies on.

@@ -89,8 +89,23 @@
 
     private void initData() {
 
-        // Goes through the overridden dismiss, which also stops the timer.
-        mTvConfirm.setOnClickListener(v -> dismiss());
+        // Goes through the overridden dismiss, which also stops the timer, so the auto close
+        // cannot report a second time after a tap.
+        mTvConfirm.setOnClickListener(v -> {
+            dismiss();
+            notifyConfirmCountDown();
+        });
+    }
+
+    /**
+     * Tells the owner that the dialog ended by confirmation, either through a tap on the confirm
+     * button or through the countdown reaching 0. A plain dismiss call or a touch outside does
+     * not count as confirmation and reports nothing.
+     */
+    private void notifyConfirmCountDown() {
+        if (mSongCountDownListener != null) {
+            mSongCountDownListener.onConfirmCountDown();
+        }
     }
 
     /**
@@ -145,11 +160,12 @@
                     @Override
                     public void onComplete() {
                         // The dialog closes on its own after the 0 tick, also when the screen has
-                        // saved its state meanwhile.
+                        // saved its state meanwhile, and counts as a confirmation.
                         dismissAllowingStateLoss();
                         if (mDisposable != null) {
                             mDisposable.dispose();
                         }
+                        notifyConfirmCountDown();
                     }
                 });
     }
